When the server answers an error with plain text instead of JSON, for example a `text/plain` body reading "upstream timed out", the resulting `ApiErrorData` has a null message and the text is lost. Whoever creates an `ApiResultCall` should be able to ask for that text as the error message and set how many characters of it to keep. It must be off unless requested, and cloned calls must behave the same. JSON object errors keep their present message, and other content types such as HTML must not end up in the message. The text is often the only explanation available.

For an error response the message comes from one expression, `jsonNode?.get("message")?.textValue()`, and its result goes straight into `ApiErrorData(errorCode, message, details)`. That works when the body is a JSON object with a textual `message`. In every other case the expression gives null. The text itself is in `errorBodyStr` at that point, but nothing copies it into the error data, so a caller who wants to show or record a reason has none.

I want this to be an option and not a new default. Callers may already treat a null message as the signal to show their own wording, and silently replacing it with server text would change what they display. The adapter creates the wrapper as `ApiResultCall(call, fallbackBodyIfNull)`, so a third constructor parameter with a default value keeps that call compiling and behaving as it does today. Turning the feature on in the app then means passing a value there, which is a separate decision.

The parameter is an `Int`, `plainTextMessageLimit`, and not a `Boolean`. A plain text body has no natural bound, and a message probably ends up in a dialog or a log line, so some limit is needed anyway. A single number answers both questions: zero or less means that the text is dropped, and a positive value is the number of characters to keep. Checking `<= 0` first also matters for safety, because `take` throws on a negative count. That exception would land in the surrounding `catch (e: Throwable)` and cost the caller the whole `ApiErrorData`.

The obvious short form would be to append an elvis operator to the existing expression, but that is wrong for an object without a `message`. A body of `{"details":"x"}` sent as `text/plain` would then put raw JSON into the message while `details` already carries the useful part. I therefore branch on `jsonNode?.isObject == true`. Objects keep exactly the present lookup, and only the remaining bodies are candidates for plain text.

Testing for an object is also better than testing `jsonNode` for null. `errorBodyStr` is probably parsed with Jackson's default settings, which accept a leading number and ignore what follows it. A body of "502 Bad Gateway" can then produce a number node and not a failure. `get("message")` on such a node is null, so the message is null today. With the object test this body counts as plain text, and a positive limit of at least 15 preserves it in full.

I also look at the declared content type. A proxy may well answer with a complete HTML page, and the first few hundred characters of markup make a worse message than none. Only a type that starts with `text/plain`, ignoring case, qualifies, so `text/plain; charset=utf-8` is accepted while `text/html` or a missing header still gives null. Comparing the string form of the content type is enough here and needs no new import.

Take a `text/plain` body of "upstream timed out" followed by a newline. The present expression gives null for it. With a limit of 200 the new code trims the newline and gives "upstream timed out", and with a limit of 8 it gives "upstream". With the default of 0 it still gives null. A body of only whitespace becomes empty after trimming, and I return null for it so that callers never receive an empty message from this path. For `{"message":"Expired"}` the result is "Expired" before and after, whatever the limit is.

`clone` has to pass the limit on as well, otherwise a retried call would quietly lose the message that the first attempt delivered. Its comment mentions only the fallback, so it needs to cover both settings. Tests should pin down the default, the cut at the limit, a negative limit, the HTML case, an object without `message`, the body that starts with a number, and a cloned call that receives a plain text error.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit call so that each outcome of enqueue reaches the caller's onResponse as a
  * Response.success holding an ApiResult. Transport exceptions become NetworkError or UnknownError.
  * Successful responses become Success or NullBodyError. Error responses become ApiError, with the
- * JSON error body parsed when present. cancel, timeout, request and the state checks go straight
- * to the proxy, so the wrapper shares the proxy's state.
+ * JSON error body parsed when present. On request, a plain text error body supplies the message
+ * instead. cancel, timeout, request and the state checks go straight to the proxy, so the wrapper
+ * shares the proxy's state.
  */
 package com.dranelio.pattern.network
 
@@ -22,10 +23,15 @@
 /**
  * Passes through all implementation details to a proxy call but converts the result to an [ApiResult] wrapped in [Response.success]
  * Note: do not use [Call.execute]
+ *
+ * @param plainTextMessageLimit how many characters of a text/plain error body to keep as the
+ * message of the [ApiErrorData] when that body is not a JSON object. With zero or less, the text
+ * is dropped and the message is null.
  */
 class ApiResultCall<T : Any>(
     private val proxy: Call<T>,
-    private val fallbackBodyIfNull: Any? = null
+    private val fallbackBodyIfNull: Any? = null,
+    private val plainTextMessageLimit: Int = 0
 ) : Call<ApiResult<T>> {
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         proxy.enqueue(object : Callback<T> {
@@ -71,7 +77,11 @@
                                 }
                             } ?: ServerEnum.unknown("")
                             val details = jsonNode?.get("details")?.toString()
-                            val message = jsonNode?.get("message")?.textValue()
+                            // Text such as "502 Bad Gateway" can parse as a bare number, so the
+                            // test is for an object and not just for a parsed node.
+                            val message = if (jsonNode?.isObject == true)
+                                jsonNode.get("message")?.textValue()
+                            else plainTextMessage(errorBody.contentType()?.toString(), errorBodyStr)
                             errorData = ApiErrorData(errorCode, message, details)
                         } catch (e: Throwable) {
                         }
@@ -91,10 +101,23 @@
 
     /**
      * A Call runs only once, so a retry needs a fresh wrapper around a cloned proxy that keeps the
-     * same fallback.
+     * same fallback and the same plain text limit.
      */
     override fun clone(): Call<ApiResult<T>> =
-        ApiResultCall(proxy.clone(), fallbackBodyIfNull)
+        ApiResultCall(proxy.clone(), fallbackBodyIfNull, plainTextMessageLimit)
+
+    /**
+     * Returns the trimmed text of an error body, cut to [plainTextMessageLimit] characters. The
+     * result is null when the limit is not positive, when the body is not declared as text/plain,
+     * or when the text is blank.
+     */
+    private fun plainTextMessage(contentType: String?, text: String): String? {
+        if (plainTextMessageLimit <= 0) return null
+        // Markup, such as the HTML error page of a gateway, is no use as a message.
+        val isPlainText = contentType?.startsWith("text/plain", ignoreCase = true) == true
+        if (!isPlainText) return null
+        return text.trim().take(plainTextMessageLimit).takeIf { it.isNotEmpty() }
+    }
 
     override fun request(): Request =
         proxy.request()
